Every action this runnable performs is picked by a bare number, and target and value are untyped objects. Nothing stops a caller from passing a code that does not exist: any unknown number silently falls into the resume-seek branch and fails later on the main thread with a cast error, far from the real mistake. The scroll action also expects its arguments in the opposite order from the others, which makes mix-ups easy. Each action should have a readable name and a type-checked way to build it, and an invalid action should fail at once, at construction.

Today the class holds three public final fields, action, target and value, and run() switches on action. Cases 0 to 3 each do something specific, and the default branch casts target to LessonDetail and value to ExoPlayerVideoDisplayComponent and calls LessonDetail.seekAfterResume. So code 4 has no case of its own. It only works because it is the fallback, and every other out-of-range number ends up in the same place.

That fallback is the core weakness. Take new TaskRunnable(someFragment, 5, someString). It constructs without complaint. Callers post these runnables with delays of 400, 500 and 2000 milliseconds, so the runnable executes later on the main looper. There it reaches default and throws a ClassCastException while casting someFragment to LessonDetail. The stack trace points into the switch, not at the code that picked 5. If target happened to be a LessonDetail, the call would instead seek the player, which is worse.

The second weakness is argument order. Cases 0 and 2 take the fragment as target and the payload as value. Case 1 is the reverse: the View is the target and the ChildSubjectFragment is the value. The ChildSubjectFragment caller passes viewById first and this last, which is correct, but nothing in the types helps. Swapping the two to match the other cases compiles fine and only fails at run time, when the fragment is cast to View.

I want three things. First, named constants for the five actions, with the same values 0 to 4 they have now. Second, a check in the constructor that rejects anything outside 0 to 4 with an IllegalArgumentException that names the bad code. Third, one static factory per action that takes the real parameter types and forwards to the constructor in the right order. In run(), the case labels use the constants, code 4 gets its own explicit case, and default becomes an IllegalStateException. The fields are final and the constructor has already validated the action, so that branch should never be reached.

I am not replacing the int with an enum or splitting the class into one Runnable per action. The public constructor and the public action, target and value fields are what existing callers use. Three call sites pass plain 0, 1 and 2, and LessonDetail probably constructs codes 3 and 4 the same way. An enum would break all of those signatures. Constants keep the int values identical, so TaskRunnable(this, 0, contentA), TaskRunnable(viewById, 1, this) and TaskRunnable(this, 2, event.word) compile and behave exactly as before. The factories are additive. Callers can move to them over time, but nothing forces that.

Validation belongs in the constructor rather than only in run(). Construction happens in the caller's own frame, so a bad code fails right where it was chosen and not seconds later on the looper. The check is a simple range test against the first and last constants. That works because the codes are contiguous, and I note that next to the constants so whoever adds a sixth action extends the range too. Leaving default in run() as a throw is still worthwhile. It makes code 4 explicit instead of implicit, and if the range check and the switch ever drift apart, a future bug fails loudly instead of seeking a player.

Here is the behaviour before and after for a few inputs. new TaskRunnable(lesson, 4, display) runs LessonDetail.seekAfterResume(lesson, display) today and still does, now through the explicit case. new TaskRunnable(x, 7, y) today builds fine and later hits the LessonDetail cast in default. Afterwards it throws IllegalArgumentException("Unknown action: 7") immediately. new TaskRunnable(x, -1, y) behaves the same way. TaskRunnable.scrollToCategory(view, fragment) yields a runnable whose target is view and value is fragment, the same as what the ChildSubjectFragment caller builds by hand. Calling it with the arguments swapped no longer compiles.

The case bodies themselves stay untouched: the 300 ms WebViewRunnable post, the transitionWebLayout call, the scroll arithmetic and the dialog with RefreshCallback and 4. The only changes are the case labels and the structure around them. No new imports are needed. Every type the factories mention, WordExerciseFragment, View, ChildSubjectFragment, PackListFragment, LessonDetail, TextView and ExoPlayerVideoDisplayComponent, is already imported or in the same package.

A test should pin down several things. Each constant keeps its old numeric value. The constructor rejects -1 and 5 and accepts 0 through 4. Each factory produces a runnable whose action, target and value equal what the corresponding hand-written constructor call produces today, with particular attention to the reversed order for the scroll action.

@@ -20,6 +20,13 @@
 import app.prefs.DialogUtils;
 
 public final class TaskRunnable implements Runnable {
+    // Action codes are contiguous; keep the range check in the constructor in sync.
+    public static final int ACTION_SHOW_WORD_SUB_PAGE = 0;
+    public static final int ACTION_SCROLL_TO_CATEGORY = 1;
+    public static final int ACTION_SHOW_PACK_DIALOG = 2;
+    public static final int ACTION_SEEK_TO_CHAPTER = 3;
+    public static final int ACTION_SEEK_AFTER_RESUME = 4;
+
     public final int action;
 
     public final Object target;
@@ -27,9 +34,33 @@
     public final Object value;
 
     public TaskRunnable(final Object obj, int i, final Object obj2) {
+        if (i < ACTION_SHOW_WORD_SUB_PAGE || i > ACTION_SEEK_AFTER_RESUME) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.target = obj;
         this.value = obj2;
+    }
+
+    // Typed factories; each keeps target and value in the order run() expects.
+    public static TaskRunnable showWordSubPage(final WordExerciseFragment fragment, final String url) {
+        return new TaskRunnable(fragment, ACTION_SHOW_WORD_SUB_PAGE, url);
+    }
+
+    public static TaskRunnable scrollToCategory(final View view, final ChildSubjectFragment fragment) {
+        return new TaskRunnable(view, ACTION_SCROLL_TO_CATEGORY, fragment);
+    }
+
+    public static TaskRunnable showPackDialog(final PackListFragment fragment, final String message) {
+        return new TaskRunnable(fragment, ACTION_SHOW_PACK_DIALOG, message);
+    }
+
+    public static TaskRunnable seekToChapter(final LessonDetail lesson, final TextView chapterTag) {
+        return new TaskRunnable(lesson, ACTION_SEEK_TO_CHAPTER, chapterTag);
+    }
+
+    public static TaskRunnable seekAfterResume(final LessonDetail lesson, final ExoPlayerVideoDisplayComponent display) {
+        return new TaskRunnable(lesson, ACTION_SEEK_AFTER_RESUME, display);
     }
 
     @Override
@@ -38,7 +69,7 @@
         Object obj = this.value;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_SHOW_WORD_SUB_PAGE: {
                 WordExerciseFragment fragment = (WordExerciseFragment) obj2;
                 String url = (String) obj;
                 new Handler(Looper.getMainLooper()).postDelayed(new WebViewRunnable(fragment, 2), 300L);
@@ -46,7 +77,7 @@
                         (WebView) fragment.findCachedView(R.id.webViewSub), url);
                 return;
             }
-            case 1: {
+            case ACTION_SCROLL_TO_CATEGORY: {
                 View view = (View) obj2;
                 ChildSubjectFragment fragment = (ChildSubjectFragment) obj;
                 View root = fragment.getView();
@@ -59,18 +90,21 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_PACK_DIALOG: {
                 PackListFragment fragment = (PackListFragment) obj2;
                 String message = (String) obj;
                 DialogUtils.showDialog(fragment.getContext(), message, new RefreshCallback(fragment), 4);
                 return;
             }
-            case 3:
+            case ACTION_SEEK_TO_CHAPTER:
                 LessonDetail.seekToChapterTag((LessonDetail) obj2, (TextView) obj);
                 return;
-            default:
+            case ACTION_SEEK_AFTER_RESUME:
                 LessonDetail.seekAfterResume((LessonDetail) obj2, (ExoPlayerVideoDisplayComponent) obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown action codes.
+                throw new IllegalStateException("Unknown action: " + i);
         }
     }
 }
